The proportional frame layout can only derive its height from its width. Some layouts need the opposite: the height is fixed or given by the parent, and the width should follow it, for example a square or 16:9 tile in a horizontal strip with a set height. Today that cannot be expressed. The layout should offer a way to choose, in code, that the height is the base side and the width follows, with the same ratio value describing the same shape. The current width-based behaviour must stay the default and stay unchanged.

Today `onMeasure` only looks at `widthMeasureSpec`. When `ratio` is positive and the width mode is `EXACTLY`, it builds an exact height spec from `MeasureSpec.getSize(widthMeasureSpec) * ratio + 0.5F`. Otherwise it runs a normal pass, reads `getMeasuredWidth()`, derives the height the same way, and measures again with both sides exact. Nothing lets the height act as the input. A layout whose height is set by its parent has no way to get a width that follows from it. The class comment and the rounding comment also describe only the width case.

I want a second mode in which the height is the base and the width follows as height divided by `ratio`. I keep `ratio` meaning height over width in both modes, so 0.5625 describes the same 16:9 shape whichever side leads. I could instead let the user pass the inverse ratio, but then one number would mean two different shapes depending on the mode, which invites mistakes. The choice is a pair of public int constants, width base being 0 and the default, and a field that starts at the width base. Existing users and the constructor path keep exactly today's behaviour.

I considered reading the mode from XML too. The constructor reads only index 0 of the styleable, and adding an attribute would mean touching the resource declarations as well. So for now the mode is set in code through a getter and setter. The setter rejects values other than the two constants with an `IllegalArgumentException`, because an unknown int would otherwise fall silently into the height branch. It calls `requestLayout()` only when the value really changes and `ratio` is positive. With a non-positive ratio the mode has no effect, which matches how `setRatio` already skips changes between two non-positive values.

In `onMeasure` I generalise instead of duplicating the method. I pick the base spec, width or height, according to the mode. If its mode is `EXACTLY`, I derive the other side and replace whichever spec is not the base with an exact spec. Otherwise I set `noMoreTurns` to false as before. After the normal pass, the width mode still reads `getMeasuredWidth()` and derives the height. The height mode reads `getMeasuredHeight()` and derives the width. Both then measure again with two exact specs. The derivation moves into one private helper that multiplies by `ratio` for the width base and divides for the height base, with the same `+ 0.5F` rounding to nearest. The rounding comment moves with it and gains a height example.

Here are examples with `ratio` 0.5625, width spec `EXACTLY` 1080 and height spec `EXACTLY` 540. Under the present lines the height spec is replaced by an exact 608, from 607.5 + 0.5, and the 540 is ignored. Under the new lines in the default mode the result is the same 608. In the height mode the width spec is replaced by an exact 960: 540 / 0.5625 is exactly 960 because 0.5625 is 9/16, and 960 + 0.5 truncates to 960. The height stays at 540. In a second example the height mode gets an `AT_MOST` height spec and some width spec. The normal pass runs first, and then the width is derived from whatever height the children produced.

Division by `ratio` is safe because the helper is reached only inside `ratio > 0` or after `noMoreTurns` became false, which also requires a positive ratio. As in the existing width case, the derived side is forced exact and may exceed what the parent offered for it. A wide height-based tile in a narrow parent will overflow, just as a tall width-based one can today. I leave that as is rather than clamping, since clamping would also change the established width behaviour.

Beyond `onMeasure` and the helper, the header comment must describe both modes and its "exact width" and "measured width" wording must become base-side wording. Otherwise it would be false for the new mode. `getRatio`, `setRatio`, `DEFAULT_RATIO` and `setForeground` stay as they are.

A test should pin down several things. The default mode gives height 608 for an exact width 1080 at 0.5625, as now. The height mode gives width 960 for an exact height 540. A non-exact base in the height mode leads to a second pass whose width is derived from the measured height. Setting an unknown mode throws. Changing the mode while `ratio` is 0 requests no layout.

@@ -1,8 +1,9 @@
 /*
  * A frame layout whose height follows its width times ratio when ratio is positive; with ratio 0
- * or less it measures like a plain FrameLayout. An exact width gives the height in one pass.
- * Otherwise a normal pass is made, and then a second pass with the measured width and derived
- * height, both exact.
+ * or less it measures like a plain FrameLayout. It can instead follow its height, taking width as
+ * height divided by ratio, so one ratio describes the same shape either way. An exact base side
+ * gives the other side in one pass. Otherwise a normal pass is made, and then a second pass with
+ * the measured base side and the derived other side, both exact.
  */
 package cn.brirorel.sweet.widget;
 
@@ -20,7 +21,17 @@
      */
     public static final float DEFAULT_RATIO = 0;
 
+    /**
+     * Height follows width times ratio; the default.
+     */
+    public static final int BASE_WIDTH = 0;
+    /**
+     * Width follows height divided by ratio.
+     */
+    public static final int BASE_HEIGHT = 1;
+
     private float ratio = DEFAULT_RATIO;
+    private int baseSide = BASE_WIDTH;
 
     public ProportionalFrameLayout(Context context) {
         this(context, null);
@@ -52,6 +63,26 @@
         }
     }
 
+    /**
+     * Returns the side the other one is derived from, {@link #BASE_WIDTH} or {@link #BASE_HEIGHT}.
+     */
+    public int getBaseSide() {
+        return baseSide;
+    }
+
+    public void setBaseSide(int baseSide) {
+        if (baseSide != BASE_WIDTH && baseSide != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown base side: " + baseSide);
+        }
+        if (baseSide != this.baseSide) {
+            this.baseSide = baseSide;
+            // The base side only matters while proportional sizing is enabled.
+            if (ratio > 0) {
+                requestLayout();
+            }
+        }
+    }
+
     @Override
     public void setForeground(Drawable drawable) {
         super.setForeground(drawable);
@@ -60,13 +91,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean noMoreTurns = true;
+        boolean followWidth = baseSide == BASE_WIDTH;
         if (ratio > 0) {
-            int specMode = MeasureSpec.getMode(widthMeasureSpec);
+            int baseSpec = followWidth ? widthMeasureSpec : heightMeasureSpec;
 
-            if (specMode == MeasureSpec.EXACTLY) {
-                // Rounds to nearest: width 1080 with ratio 0.5625 gives 607.5 + 0.5, so 608.
-                int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio + 0.5F);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            if (MeasureSpec.getMode(baseSpec) == MeasureSpec.EXACTLY) {
+                int derivedSpec = MeasureSpec.makeMeasureSpec(derive(MeasureSpec.getSize(baseSpec)), MeasureSpec.EXACTLY);
+                if (followWidth) {
+                    heightMeasureSpec = derivedSpec;
+                } else {
+                    widthMeasureSpec = derivedSpec;
+                }
             } else {
                 noMoreTurns = false;
             }
@@ -75,12 +110,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (!noMoreTurns) {
-            // Width was not exact: measure again with the height derived from the measured width
-            int width = getMeasuredWidth();
-            int height = (int) (width * ratio + 0.5F);
+            // Base side was not exact: measure again with the other side derived from the measured one
+            int width = followWidth ? getMeasuredWidth() : derive(getMeasuredHeight());
+            int height = followWidth ? derive(width) : getMeasuredHeight();
 
-            int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec2);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
+
+    private int derive(int baseSize) {
+        // Rounds to nearest: width 1080 with ratio 0.5625 gives 607.5 + 0.5, so 608; height 540
+        // with the same ratio gives 960 + 0.5, so 960.
+        float size = baseSide == BASE_WIDTH ? baseSize * ratio : baseSize / ratio;
+        return (int) (size + 0.5F);
+    }
 }
